When a second video is opened while the first is still loading, both loads keep running, so a slow first load can finish last and replace the video the user just picked. The latest request should win, and a request with nothing to open must not interrupt a running load.

openVideo starts each request with serviceScope.launch and drops the Job that launch returns. Nothing links one request to the next, and the existing comment says that the scope is cancelled only in onDestroy. Two requests made close together therefore run as two independent coroutines, and whichever reaches the player last decides what plays. The YouTube loads probably suspend on network work, so their finishing order need not match the order of the calls.

Suppose openVideo is called for a ytVideo with id "a", and then for one with id "b" while "a" is still loading. Under the present lines, if "b" finishes first, the player shows "b" and then switches to "a". If I keep the Job in a field and cancel it before launching the next one, "a" is cancelled when "b" arrives and only "b" goes on to load. Queuing the requests one after another would also end on "b", but the user would wait for "a" and might see it start. Cancelling the whole serviceScope is no option, because a cancelled scope cannot launch the next load.

A request whose localVideo, ytVideo and ytPlaylist are all null needs care. Today it launches a coroutine that loads nothing and leaves other loads alone. With a plain cancel, such a request arriving during "a" would stop "a" and put nothing in its place. I therefore return before the cancel when all three fields are null. That check comes after the pending quality reset, so the reset still applies to an empty request as it does now.

Cancelling a Job that has already completed has no effect, so opening videos at a normal pace behaves as before. Cancellation is cooperative, so it still has to be checked that the use cases do not swallow CancellationException. Work that follows a load in the same coroutine, probably history logging, can also be cut short if it is suspended when the next request arrives. A test should hold the first load suspended, open a second video, release the first and assert that only the second reaches the player. Another should send an all-null request during a load and assert that the load completes.

@@ -36,6 +36,7 @@
 import app.player.youtube.YouTubeRenderer
 import app.video.renderer.state.VideoQuality
 import app.prefs.PrefsStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -62,6 +63,11 @@
      */
     val player by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope.get<VideoPlayer>() }
     private val serviceScope = MainScope()
+    /**
+     * The load started by the latest openVideo call that had something to open; the next such call
+     * cancels it.
+     */
+    private var openVideoJob: Job? = null
     private val localVideoController by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope.get<PlayerHistoryBundle>() }
     private val remoteVideoController by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope.get<OpenYouTubeVideoUseCase>() }
     private val playlistController by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope.get<OpenYouTubePlaylistUseCase>() }
@@ -266,9 +272,16 @@
                     ?: VideoQuality.Auto)
             savedQualityPending = false
         }
+        // An all-null request loads nothing, so it leaves a load in progress alone.
+        if (requestObject.localVideo == null && requestObject.ytVideo == null && requestObject.ytPlaylist == null) {
+            return
+        }
+        // The latest request wins: an earlier load that is still running must not reach the player
+        // after this one.
+        openVideoJob?.cancel()
         // Loading runs on the main-thread serviceScope, cancelled in onDestroy; only the first
-        // non-null request field is used, and an all-null request loads nothing.
-        serviceScope.launch {
+        // non-null request field is used.
+        openVideoJob = serviceScope.launch {
             when {
                 requestObject.localVideo != null -> {
                     val localVideo = requestObject.localVideo.video
